On the prize wheel, the start button stays enabled from the moment a draw is confirmed until the server's draw reply arrives. Only the spin itself locks the button. A user who taps start and confirms again during that wait sends a second draw request. Both replies then spin the wheel and each charges the draw cost, and the second spin restarts the animation partway through. The button should stay unusable from confirmation until the draw is settled, meaning either the server refuses it or the wheel stops. After that it should work again as before.

Today the only protection against overlapping draws is in startSpin. There the button is disabled with setEnabled(false) and given the kaishi4 background, and onAnimationEnd re-enables it with the luckpan_open background. startSpin runs only after the 383 reply comes back with success "true". Before that there is a gap. onOpenClick shows the confirm dialog, the confirm listener calls requestLottery, and requestLottery sends getData_new(params, 383) and returns. Nothing marks a draw as underway, so the button is still enabled and onOpenClick happily opens the confirm dialog again.

Take a user with 1000 coins and the default drawCost of 300. They tap start, confirm, and tap start again before the reply arrives. 1000 is greater than 300, so they get the confirm dialog again, confirm, and a second 383 request goes out. When the first reply succeeds, startSpin posts updateCoins("-300","0") and starts a long animation. When the second reply succeeds, the 383 case calls startSpin again without any check. That posts another "-300" and calls wheelImage.startAnimation with a fresh RotateAnimation beginning at the already advanced totalAngle. The visible spin jumps, and the first prize dialog is probably never shown, because the replaced animation no longer drives the listener the way the first draw expects. The user pays twice during what looks like one draw.

What I want is one flag that covers the whole life of a draw. It becomes true when the draw request is sent. It becomes false again in only two places: the 383 failure branch, where the server refuses the draw, and onAnimationEnd, where the prize is shown. A boolean field drawInProgress, defaulting to false, expresses that directly. While it is true, onOpenClick returns immediately and requestLottery refuses to send anything.

I also considered only disabling the button at the top of requestLottery. The disabled button stops taps through the normal click path. But onOpenClick and requestLottery are public and reachable from the dialog listener, and a confirm listener can fire twice if the dialog's confirm is tapped quickly. A flag checked inside requestLottery closes that path as well. Disabling the button then just makes the state visible to the user. I keep both: the flag for correctness and the button state for feedback.

Three places will now toggle the button's enabled state and background together: requestLottery, startSpin and the 383 failure branch, in addition to onAnimationEnd. I'll fold the pair into a small private helper, setStartEnabled. It sets setEnabled(enabled) and picks kaishi4 or luckpan_open accordingly, so the four places cannot drift apart on which drawable means which state. The resource names stay exactly as they are used now.

In requestLottery the guard comes first, then drawInProgress = true, then the button is disabled, and only then is the request built and sent. The parameters and request code are unchanged, so the server sees exactly the same draw request as today.

startSpin keeps its disable call through the helper. The button is normally already disabled by requestLottery at that point, but keeping the call means the spin still cannot be interrupted. The existing comment there says the button is disabled until the animation ends, and it needs rewording to say it is already disabled by the request and set again for the spin. The ordering in startSpin stays as is: the cost is posted first, then the virtual prize payout, then the animation.

In onAnimationEnd, the two direct button calls become a clear of drawInProgress followed by setStartEnabled(true). This happens before the prize dialog is shown, just as the button re-enable does today. The prize dialog layout (cancel hidden, title image shown) is untouched.

The 383 failure branch is the other exit. When success is anything but "true", the server's data text is shown in the dialog. That means no spin will follow, so the flag must be cleared and the button restored there. Otherwise a refused draw, for example one the server turns down for its own reasons, would lock the wheel until the activity is recreated. I put the release at the top of the else block, before the dialog text is set.

Some edge cases. If the user lacks coins, onOpenClick shows the insufficient dialog, whose confirm only dismisses. No request is sent and the flag is never set, so nothing changes there. The strict greater-than comparison against drawCost is left alone; this change is not about where the threshold sits. If the virtual prize content has no "|", the substring in startSpin throws as it does today. The flag then stays true and the button stays disabled, whereas before the exception hit before the disable call. That failure is already abnormal and probably takes the screen down, so I don't try to paper over it here. The real open question is whether getData_new calls refresh at all when the network request fails outright. If it does not, the wheel stays locked until the screen is reopened. How the BaseActivity networking reports errors still has to be checked. If it reports them through another callback, that callback is the natural place for a later release.

The 385, 389 and 386 cases, the scroll timer handling in onResume and onStop, and drawCost loading are unaffected. The activity can still be built the same way the Robolectric setup does, since the new field starts at false and onCreate does nothing new.

A test should pin down several behaviours. After requestLottery the start button is disabled. A second call to requestLottery or onOpenClick before a 383 reply sends no second request and opens no dialog. Feeding refresh(383, info) with success other than "true" re-enables the button and allows another request. Feeding a successful reply keeps the button disabled until the animation listener's onAnimationEnd runs, after which a new draw is possible. In the 1000-coin example, the two taps now produce exactly one 383 request, one "-300" coin update and one spin.

@@ -70,6 +70,11 @@
 	 * Cost of one draw, used until the code-389 reply carries a non-empty coin count.
 	 */
 	private int drawCost = 300;
+	/**
+	 * True from the moment a draw request (383) is sent until the server refuses it or the wheel
+	 * stops, so a second draw cannot be sent while the first is still unresolved.
+	 */
+	private boolean drawInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,10 @@
 	}
 	//点击开始该抽奖
 	public void onOpenClick(View v) {
+		//上一次抽奖尚未结束时不再弹出确认框
+		if(drawInProgress){
+			return;
+		}
 		//若抽奖分豆币足够
 		if(Integer.parseInt(mSharedPreferences.getString("fendoubi", "0").trim())>drawCost){
 			//设置弹窗消息文本
@@ -150,6 +159,13 @@
 	}
 	//请求抽奖服务
 	public void requestLottery() {
+		//防止重复提交抽奖请求
+		if(drawInProgress){
+			return;
+		}
+		drawInProgress = true;
+		//等待服务器结果期间禁用开始按钮
+		setStartEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		//抽奖活动ID
 		params.put("actId", "seven");
@@ -172,6 +188,11 @@
 		params.put("zuanshi", zuanshi);
 		getData_new(params, 386);
 	}
+	//切换开始抽奖按钮的可用状态和背景
+	private void setStartEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		startButton.setBackgroundResource(enabled ? R.drawable.luckpan_open : R.drawable.kaishi4);
+	}
 	//开始转转转
 	public void startSpin() {
 		//本次抽奖的 分豆币消耗
@@ -182,9 +203,9 @@
 		if("virtual".equals(lotteryInfo.getPrizeType())){
 			updateCoins(lotteryInfo.getPrizeContent().substring(0, lotteryInfo.getPrizeContent().indexOf("|")),lotteryInfo.getPrizeContent().substring(lotteryInfo.getPrizeContent().indexOf("||")+2, lotteryInfo.getPrizeContent().length()));
 		}
-		// Disabled until the animation ends, so no second draw can change totalAngle mid-spin.
-		startButton.setEnabled(false);
-		startButton.setBackgroundResource(R.drawable.kaishi4);
+		// Already disabled by requestLottery; set again so no second draw can change totalAngle
+		// before the animation ends.
+		setStartEnabled(false);
 		/*转过的整圈数，取10到19之间的随机数*/  
         int cycles = (int) (Math.random()*10+10);
         //整圈之外还要转过的角度，由中奖序号决定，并减去上次停下时的角度
@@ -227,8 +248,9 @@
         } 
         @Override 
         public void onAnimationEnd(Animation animation) { 
-            startButton.setEnabled(true);
-            startButton.setBackgroundResource(R.drawable.luckpan_open);
+            //本次抽奖结束，允许再次抽奖
+            drawInProgress = false;
+            setStartEnabled(true);
             // Prize text comes from the same LotteryInfo that chose the angle; this layout hides
             // cancel and shows the title image, the reverse of the confirm dialog.
             popupDialog.setMessage(lotteryInfo.getPrizeDesc());
@@ -271,6 +293,9 @@
 	    	if("true".equals(lotteryInfo.getSuccess())){
 	    		startSpin();
 	    	}else{
+	    		//服务器拒绝本次抽奖，解除锁定并恢复开始按钮
+	    		drawInProgress = false;
+	    		setStartEnabled(true);
 	    		//设置弹窗消息文本
 				popupDialog.setMessage(lotteryInfo.getData());
 				//设置确定按钮二次监听
